The avatar widget's check marker and edit icon depend on the order in which callers set them. Calling setChecked while edit mode is on brings the marker back on top of the edit icon. Calling setShowChang does nothing until the next setEditMode call. The widget also does not remember whether it is in edit mode, and it loses all of this state when the view hierarchy is saved and restored.

The widget should own its checked, edit-mode and show-change state. Its markers should always match that state, whatever order the setters are called in, and the state should survive a save and restore.

Today three things decide what the avatar shows: the checked flag, the showChange flag and an edit mode that is never stored. setChecked stores checked and then sets checkView's visibility directly from it, VISIBLE or INVISIBLE, without regard to anything else. setEditMode sets the edit icon's clickability from its argument and then runs one of two branches depending on showChange. Both branches end with the same marker result: the marker is hidden when editing and follows checked otherwise. They differ only in whether the edit icon becomes VISIBLE in edit mode. setShowChang only stores the flag, and its comment admits that it must come before setEditMode to matter.

Because edit mode lives nowhere except in the visibility of the two image views and the edit icon's clickability, the other setters do not respect it. If a caller does setEditMode(true) and then setChecked(true), checkView becomes VISIBLE while editView is also VISIBLE. That is exactly the overlap setEditMode tries to prevent. The selection manager calls view.setChecked(true) from onCheckChanged and also toggles setEditMode(!normal), so this order can probably occur in practice. Similarly, setEditMode(true) followed by setShowChang(false) leaves the edit icon visible, because nothing re-evaluates it.

The cause is that the view writes visibility imperatively in several places instead of deriving it from state. My plan is to store editMode as a field next to checked and showChange, and to compute both markers from the three flags. Laid out side by side, the existing rules are already simple. The edit icon is clickable exactly when editMode is on. It is visible exactly when showChange and editMode are both true. The check marker is visible exactly when checked is true and editMode is false. The two branches of the current setEditMode reduce to these rules, so for the call order callers use today the screen ends up identical.

I split the rendering into two small helpers. updateEditIcon handles clickability and visibility of editView. updateCheckMarker handles checkView. A third method, applyState, runs both. setEditMode stores the flag and calls applyState. setChecked stores its flag and calls only updateCheckMarker. setShowChang stores its flag and calls only updateEditIcon.

Keeping setChecked narrow matters. Today setChecked never touches editView, and I do not want a plain setChecked call on a freshly inflated view to start forcing the edit icon's visibility or clickability. With the narrow helper, setChecked can only change the marker, as it does now; the only difference is that the marker now respects edit mode.

I considered patching the current code in place instead: adding an "if editing, hide" check to setChecked and re-running setEditMode from setShowChang. But setEditMode takes edit mode as an argument, so setShowChang would have no value to pass without a stored field anyway. Once the field exists, keeping the two near-duplicate branches of setEditMode only hides the rule. One derivation is shorter and leaves no branch to drift out of step.

setShowChang is the one place where a caller could notice something new. It now calls updateEditIcon, which sets clickability from editMode and hides or shows the icon. If the adapter calls setShowChang before the view has ever seen setEditMode, editMode is still false, so the icon becomes INVISIBLE and not clickable. That is the same state setEditMode(false) would produce. The layout probably starts with the edit icon hidden and not clickable anyway, but widget_avatar_layout still has to be checked for that. I am keeping the setShowChang name unchanged because the adapter calls it.

Worked examples: first, with showChange true, a caller does setEditMode(true) and then setChecked(true). Under the present lines editView is VISIBLE and checkView is VISIBLE, so both sit on top of the avatar. Under the new lines editView is VISIBLE and checkView is INVISIBLE because editMode is true. A later setEditMode(false) hides the edit icon and shows the marker, because checked is still true.

Second example: the same view in edit mode gets setShowChang(false). Today editView stays VISIBLE until someone calls setEditMode again. With the change it becomes INVISIBLE immediately and stays clickable, because clickability follows editMode alone, as the setEditMode comment already promises.

Since the view now owns its state, I also expose read access: isChecked, isEditMode and isShowChange. The selection manager can then ask an avatar for its state instead of keeping a parallel record. The names follow the usual boolean getter style and sit beside the existing getBindActor and getOnCheckChanger. No existing signature changes, so the adapter, the dialog, the actor bar and the selection manager compile exactly as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under its own key plus the three booleans, and two new imports, android.os.Bundle and android.os.Parcelable, are needed for that. I chose a Bundle over a custom Parcelable SavedState class because the state is three flags and a Bundle needs no creator boilerplate. On restore, if the incoming state is not a Bundle I pass it straight to super, so any unexpected state still reaches the framework. Otherwise I unwrap the super state first, then read the flags and call applyState so the screen matches. The bound actor is deliberately not saved. Binding is the adapter's job through setBindActor, which also registers with StoryEditor's listeners, and restoring a bean here would bypass that registration. Framework save and restore only reaches views that have an id and saving enabled, so inside a RecyclerView this will probably seldom run. The adapter's rebind then sets the flags again, which is harmless.

Several comments need updating to stay true. The file header says the checked flag is kept apart from the screen so edit mode can restore it; that remains true but now covers all three flags and the saving. The setChecked comment refers to setEditMode showing the marker again. The setEditMode comment describes the showChange-false path as a special case. The setShowChang comment says the flag must be set before setEditMode, which stops being true.

A test should pin down the truth table. For every combination of checked, editMode and showChange, reached through each call order (setChecked before or after setEditMode, setShowChang before or after setEditMode), checkView must be VISIBLE only for checked and not editing. editView must be VISIBLE only for showChange and editing, and clickable only when editing. A second test should save the view's state, restore it into a fresh instance and check that the three getters and both visibilities survive. It should also check that a non-Bundle state passed to onRestoreInstanceState does not throw.

@@ -2,9 +2,10 @@
  * Shows one actor's circular avatar with a check marker and an edit icon layered over it.
  * setBindActor registers the view with StoryEditor's actor listeners under the actor's id. After
  * that, onActorChange and onAvatarChange write the new name or URL into the bound FYActorBean and
- * reload the image. The checked flag is kept apart from what is on screen, so edit mode can hide
- * the marker and restore it when edit mode ends. The OnCheckChangeListener is only stored here and
- * handed out through getOnCheckChanger.
+ * reload the image. The checked flag, the edit mode and the showChange flag are kept apart from
+ * what is on screen; both markers are always derived from them, so the setters may be called in any
+ * order, and the three flags survive a save and restore of the view state. The
+ * OnCheckChangeListener is only stored here and handed out through getOnCheckChanger.
  */
 package com.talnoria.tapRead.view.widget;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,10 +29,15 @@
 import listener.ActorChangeListener;
 
 public class FYAvatarView extends FrameLayout implements ActorChangeListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_SHOW_CHANGE = "show_change";
     private ImageView checkView;
     private CircleImageView avatarView;
     private ImageView editView;
     private boolean checked = false;
+    private boolean editMode = false;
     private  FYActorBean actor;
     private OnCheckChangeListener onCheckChanger;
     private int placeholderResId;
@@ -73,43 +81,47 @@
         void onCheckChanged(FYAvatarView view);
     }
     /**
-     * The state is stored even while edit mode hides the marker, so setEditMode can show it again
-     * later. INVISIBLE rather than GONE keeps the marker's space in the layout.
+     * The state is stored even while edit mode hides the marker, so leaving edit mode shows it
+     * again. While edit mode is on the marker stays hidden whatever is passed. Only the marker is
+     * touched; the edit icon is left as it is.
      */
     public void setChecked(boolean checked){
         this.checked = checked;
-        if(checked){
-            checkView.setVisibility(VISIBLE);
-        }else {
-            checkView.setVisibility(INVISIBLE);
-        }
+        updateCheckMarker();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
-     * The edit icon's clickability always follows editMode. With showChange false, the edit icon
-     * stays hidden in both modes and only the marker changes: it is hidden while editing and
-     * restored from checked otherwise.
+     * The edit icon's clickability always follows editMode. The edit icon is visible only in edit
+     * mode with showChange on; the marker is hidden while editing and follows checked otherwise.
      */
     public void setEditMode(boolean editMode){
+        this.editMode = editMode;
+        applyState();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void applyState() {
+        updateEditIcon();
+        updateCheckMarker();
+    }
+
+    private void updateEditIcon() {
         editView.setClickable(editMode);
-        if(!showChange){
-            editView.setVisibility(INVISIBLE);
-            if(!editMode){
-                this.setChecked(checked);
-            }else {
-                checkView.setVisibility(INVISIBLE);
-            }
-            return;
-        }
-        // Restores the marker from checked first; entering edit mode then hides it again behind
-        // the edit icon.
-        this.setChecked(checked);
-        if(editMode){
-            editView.setVisibility(VISIBLE);
-            checkView.setVisibility(INVISIBLE);
-        }else {
-            editView.setVisibility(INVISIBLE);
-        }
+        editView.setVisibility(showChange && editMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the marker's space in the layout.
+     */
+    private void updateCheckMarker() {
+        checkView.setVisibility(checked && !editMode ? VISIBLE : INVISIBLE);
     }
 
     public FYActorBean getBindActor(){
@@ -145,10 +157,42 @@
     }
 
     /**
-     * Only setEditMode reads this flag, so it must be set before setEditMode runs to change the
-     * result.
+     * Takes effect at once: the edit icon is shown or hidden for the current edit mode, so the
+     * call may come before or after setEditMode.
      */
     public void setShowChang(boolean showChang) {
         this.showChange = showChang;
+        updateEditIcon();
+    }
+
+    public boolean isShowChange() {
+        return showChange;
+    }
+
+    /**
+     * Saves the three flags; the bound actor is not saved, binding stays with setBindActor.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        state.putBoolean(KEY_EDIT_MODE, editMode);
+        state.putBoolean(KEY_SHOW_CHANGE, showChange);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.checked = bundle.getBoolean(KEY_CHECKED, checked);
+        this.editMode = bundle.getBoolean(KEY_EDIT_MODE, editMode);
+        this.showChange = bundle.getBoolean(KEY_SHOW_CHANGE, showChange);
+        applyState();
     }
 }
